The home test helper can only find a child's cell in a tab's grid when that cell is already on screen. When a class has more children than fit in the grid's visible area, looking up, tapping or reading the tag of a later child fails with "no child …" even though the child is in the list. Tests need to reach any child in the grid, whether or not it is currently visible.

Today `row` takes the tab's `R.id.recyclerView`, walks `list.getChildCount()` children and compares each cell's `tv_name` text with the wanted name. A RecyclerView only has views for the items it has laid out, so those children are just the cells in the visible area plus perhaps a few extra. `tag` goes through `row` too, and so does any `tap(HomeScreen.row(...))` in the tests. With the small fixtures used now, four children, everything fits and the lookup works. With a class long enough to overflow the grid, a child beyond the first screen has no view, and `row` throws `no child <name>` although the adapter holds it.

The fix belongs in `row` itself, so that every caller, including `tag`, gains it without changing. The plan is to look among the laid-out cells first. If the name is not there, step through the adapter positions from 0 to `getItemCount() - 1`, call `scrollToPosition` for each, run `idle()` so that the layout pass actually happens, and look again. The search over the laid-out cells becomes a small private helper that returns null instead of throwing, so the same comparison serves the first look and every look after a scroll. I considered matching names against the adapter's data instead, but the helper knows the grid only through its views and the adapter's item count. It also has to return a real cell that can be tapped or whose `iv_status` can be read, so scrolling the view into place is the only way that fits. Jumping straight to the last position would skip cells in the middle of a long grid, so stepping one position at a time is safer, and the cost is small for class-sized lists.

Edge cases matter. When the child is already visible, no scroll happens and the result is exactly what it is today. When the name is not in the adapter at all, the loop runs out and the same `AssertionError("no child " + name)` is thrown as before, so tests that expect the failure still get it. The grid is then left scrolled to its end, but the test is failing at that point anyway. `names` is deliberately left alone. It documents the names shown in the grid and is used for exact comparisons, so it should keep reporting only what is on screen. It does reflect any scroll a previous `row` call made, which is the honest picture of the screen. The doc comment on `row` needs a line saying that it scrolls.

As an example, take a grid holding twelve children where only the first eight cells are laid out, and ask for the tenth name. The present lines scan eight cells and throw `no child` with that name. The new lines find nothing in the first look, then scroll position by position until the tenth cell exists, and return it, so `tag` and `tap` work on it. For the current fixture, `row(tabs[0], "赵雨桐")` finds the cell in the first look and never scrolls.

A test worth adding would load a class larger than the visible grid and tap the last child, checking that the expected screen opens.

@@ -60,16 +60,22 @@
         idle();
     }
 
-    /** The grid cell of the child with this name in the tab. */
+    /**
+     * The grid cell of the child with this name in the tab. When the cell is not laid out yet, the
+     * grid is scrolled one position at a time until it is.
+     */
     static View row(Fragment tab, String name) {
         RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
-                return cell;
-            }
+        View cell = laidOutRow(list, name);
+        for (int position = 0; cell == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            cell = laidOutRow(list, name);
         }
-        throw new AssertionError("no child " + name);
+        if (cell == null) {
+            throw new AssertionError("no child " + name);
+        }
+        return cell;
     }
 
     /** The names shown in the tab's grid, in order. */
@@ -105,4 +111,15 @@
         view.performClick();
         idle();
     }
+
+    /** The laid-out cell of the grid with this name, or null when none is laid out. */
+    private static View laidOutRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
